The daily list shows every month in full: a title row followed by all of its pages. With several months loaded, reaching an older one means scrolling past everything above it, and tapping a month title does nothing by itself.

Tapping a title should fold that month down to its title, with the number of hidden pages in parentheses after the text. Tapping again brings the pages back. Months start unfolded, and a folded month stays folded when the list is refreshed. Group click listeners still get their call, but a tap on a title no longer in the list should do nothing.

The adapter flattens months into one list, and every page in a month always gets a row. The count adds getChildCount(group) + 1 per group, and getChildCount is simply the size of mColorFillInfos. Nothing in that arithmetic can express a month whose pages exist but are not on screen. A title tap only reaches mOnGroupClickListener, so without a listener it has no effect at all.

The key step is to separate two questions that getChildCount answers with one number today: how many pages a month has, and how many of them have rows. I keep getChildCount for the first and add getVisibleChildCount for the second, which is 0 for a folded month and the full size otherwise. The row total and the position lookup move to the visible number. The title label and the insert or remove notifications need the real number, because they speak about the pages being hidden or shown.

An alternative is to empty mColorFillInfos on a folded group and put the pages back later. That would need no new arithmetic, but the constructor comment says a list passed in is used directly, so these objects are shared with whoever supplied them. Hiding rows by destroying the caller's data is a bad trade. The folded state therefore lives in the adapter, beside the groups.

Next is how to remember which groups are folded. Keying on the title alone looks simple, but two groups can carry the same title, for example if a month arrives in two parts through add. Folding by title would then hide both while the notification describes only one, and RecyclerView fails when its item count disagrees with what it was told. I do not know whether MonthGroup defines equality, so I use a set that compares by identity. One tap folds exactly one group.

Identity does not survive a refresh, since update may well bring new MonthGroup objects. There I translate through titles: collect the titles of the folded groups, clear the set, and fold any refilled group whose title matches. I read those titles from the folded set rather than from mGroups, so it still works if the caller has already emptied a shared list. If two groups share a title and one was folded, both come back folded. That is acceptable here, because update ends with notifyDataSetChanged and no range has to match.

Take months of 3 and 2 pages. Today the count is 4 + 3 = 7, position 2 is the second page of the first month, and position 5 is the first page of the second month. With the first month folded, the count becomes 1 + 3 = 4. Position 0 is still the first title, position 1 is the second title, and position 2 is the first page of the second month. That is the old position 5 moved up by the three hidden rows.

The lookup in getGroupChildPosition needs little to get there. It already skips the child calculation when size is 0, so a folded month behaves like an empty one. For position 2 the walk passes the first title, finds size 0, advances groupIndex to 1, passes the second title at position 1, and computes childIndex 0. The index it returns is still valid for mColorFillInfos, because a month is either shown whole or not at all.

getItemType is the second place that walks the groups, with its own running count. Both walks would have to learn about folding in the same way, and if they ever drifted, a title holder could be bound as a page. I let getItemType derive its answer from getGroupChildPosition instead. A childIndex of INVALID_POSITION means a title, 0 means the first child, and anything else a later child. Past the last row, groupIndex equals the number of groups, so the existing IllegalStateException with the same message is still thrown there.

This matters beyond the adapter. The daily fragment calls getItemViewType and gives a full-width span to rows of type 1, so that answer must follow the folded rows exactly. The type values stay as they are, and the fragment needs no change to lay out the shortened list.

For the toggle I want a precise notification rather than notifyDataSetChanged, since other months have not changed and there is no reason to rebind their pages. I find the title position from the visible counts of the groups before it, flip the state, recompute mItemCount, and then report a change on the title plus a removal or insertion directly below it. In the example, folding the first month reports a change at 0 and three rows removed from 1. The recount has to come before the notifications because getItemCount returns a cached value. The title change carries a payload, so RecyclerView can reuse the same holder instead of fading between two.

The user also needs a sign that a month is folded rather than empty. A new icon or string would mean resources outside this class, so I append the page count to the title, as in " (3)". It is appended after setText has replaced the whole text, so a recycled holder never accumulates several counts. Unfolded titles look exactly as they do now.

A month with no pages has nothing to fold, so the toggle returns early for it. I apply the same rule when carrying state over a refresh: a group that comes back empty is not marked as folded. Otherwise it would show " (0)" and refuse to unfold, because the toggle ignores it. The cost is that a month which is empty for one refresh comes back unfolded, which is the default anyway.

Title taps need a check on the position. A holder that is no longer bound reports a negative one, and with -1 the present lookup lands on group 0 when that group has pages, because -1 - 1 = -2 is below the size. A listener then hears about the wrong month, and with folding the wrong month would close. So onGroupClicked ignores negative positions entirely, the way onChildClicked already does. For valid taps the fold happens first and the listener is called afterwards, with the same group index as before, since folding never reorders the groups.

A test should use the 3 and 2 example. It should check 7 rows, fold the first month, and check 4 rows with titles at 0 and 1 and pages at 2 and 3, then unfold and get 7 again. It should also pin down that update with fresh objects of the same titles keeps the fold, that two groups with one title fold separately on a tap, that an empty month ignores the toggle, and that position 4 throws while the first month is folded. The fold state lives only as long as the adapter, so recreating the screen starts with every month open.

@@ -1,7 +1,9 @@
 /*
  * Lays out coloring pages grouped by month as one flat RecyclerView list, where each MonthGroup
- * contributes a title row followed by one row per ColorFillInfo. mItemCount caches the total
- * number of rows, and updateItemCount must recompute it whenever mGroups changes, because
+ * contributes a title row followed by one row per ColorFillInfo. A tap on a title row folds its
+ * group down to that row alone, and the next tap brings the pages back. mItemCount caches the
+ * number of rows shown, and updateItemCount must recompute it whenever mGroups or the set of
+ * folded groups changes, because
  * getItemCount returns only the cached value. Adapter positions are mapped back to a group and
  * child index by walking the groups in order, both when binding and when dispatching clicks. Child
  * rows show a date tag or finish mark, a lock or pro badge, and a preview that Glide loads from a
@@ -36,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DailyContentAdapter extends RecyclerView.Adapter {
     /**
@@ -52,9 +58,15 @@
      */
     public List<MonthGroup>         mGroups;
     /**
-     * 内容区域元素的总数
+     * 内容区域当前显示的元素总数,不包含已折叠分组的子元素
      */
     public int                      mItemCount;
+    /**
+     * Groups that currently show only their title row. Compared by identity, so two groups with
+     * the same title fold independently. A group in this set always has at least one page.
+     */
+    private final Set<MonthGroup>   mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MonthGroup, Boolean>());
     /**
      * Application context, so holding it for Glide, prefs and file lookups does not keep an
      * Activity alive.
@@ -73,19 +85,67 @@
     }
 
     /**
-     * Each group adds one title row plus its children, e.g. groups of 3 and 0 pages give 4 + 1 = 5
-     * rows.
+     * Each group adds one title row plus its visible children, e.g. groups of 3 and 0 pages give
+     * 4 + 1 = 5 rows, or 1 + 1 = 2 rows while the first one is folded.
      */
     private void updateItemCount() {
         int temp = 0;
         for (MonthGroup group : mGroups) {
-            temp  = temp + getChildCount(group) + 1;
+            temp  = temp + getVisibleChildCount(group) + 1;
         }
         mItemCount = temp;
     }
 
     public int getGroupCount() {
         return mGroups.size();
+    }
+
+    /**
+     * 分组是否已折叠
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        return mCollapsedGroups.contains(getGroup(groupIndex));
+    }
+
+    /**
+     * 折叠或展开分组,标题始终显示
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        MonthGroup group = getGroup(groupIndex);
+        int childCount = getChildCount(group);
+        // A group without pages has nothing to hide, so it is never marked as folded.
+        if (childCount == 0 || collapsed == isGroupCollapsed(groupIndex)) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedGroups.add(group);
+        } else {
+            mCollapsedGroups.remove(group);
+        }
+        // As in add and update, the cached count has to be right before anything is notified.
+        updateItemCount();
+
+        int titlePosition = getGroupTitlePosition(groupIndex);
+        // The payload lets RecyclerView rebind the title's own holder instead of fading between
+        // two holders.
+        notifyItemChanged(titlePosition, collapsed);
+        if (collapsed) {
+            notifyItemRangeRemoved(titlePosition + 1, childCount);
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, childCount);
+        }
+    }
+
+    /**
+     * The title's position depends only on the groups before it, so folding the group itself does
+     * not move it.
+     */
+    private int getGroupTitlePosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position = position + getVisibleChildCount(getGroup(i)) + 1;
+        }
+        return position;
     }
 
     @Override
@@ -119,7 +179,13 @@
         //Group
         if (parentAndChild.childIndex == -1) {
             MonthGroup group = getGroup(parentAndChild.groupIndex);
-            ((GroupViewHolder) holder).titleText.setText(group.mTitle);
+            TextView titleText = ((GroupViewHolder) holder).titleText;
+            titleText.setText(group.mTitle);
+            // A folded group shows how many pages it hides. setText has just replaced the whole
+            // text, so counts do not pile up on a reused holder.
+            if (isGroupCollapsed(parentAndChild.groupIndex)) {
+                titleText.append(" (" + getChildCount(group) + ")");
+            }
         } else {
             //Child
             ColorFillInfo item = getGroup(parentAndChild.groupIndex).mColorFillInfos.get(parentAndChild.childIndex);
@@ -192,10 +258,10 @@
      * 通过position得到分组的信息
      */
     private GroupChildPosition getGroupChildPosition(int position) {
-        // Walks the groups in order, counting one title row and then the group's children. Example
-        // with sizes 3 and 2, position 5: group 0 gives childIndex 4, which is not below 3, so
-        // count becomes 4 and groupIndex 1; group 1 then gives childIndex 0, which is returned as
-        // its first child.
+        // Walks the groups in order, counting one title row and then the group's visible children.
+        // Example with sizes 3 and 2, position 5: group 0 gives childIndex 4, which is not below
+        // 3, so count becomes 4 and groupIndex 1; group 1 then gives childIndex 0, which is
+        // returned as its first child. While group 0 is folded, position 2 is that same child.
         int count = 0;
         GroupChildPosition groupChildPosition = new GroupChildPosition();
         for (MonthGroup group : mGroups) {
@@ -207,7 +273,8 @@
                 return groupChildPosition;
             }
             count++;
-            int size = getChildCount(group);
+            // 0 for a folded group, which is then passed over like a group without pages.
+            int size = getVisibleChildCount(group);
             /**
              * 判断当前的
              * 1，需要显示当前子元素的数量是否大于0
@@ -241,25 +308,17 @@
      * 通过position 的到当前的 类型
      */
     private ItemType getItemType(int position) {
-        int count = 0;
-        for (MonthGroup group : mGroups) {
-            if (position == count) {
-                return ItemType.GROUP_TITLE;
-            }
-            int size = getChildCount(group);
-            // A group with no children has no first child, so position count + 1 falls through to
-            // the next group's title check.
-            if (position == (count + 1) && size != 0) {
-                return ItemType.FIRST_CHILD;
-            }
-            int next = count + 1 + size;
-            if (position < next) {
-                return ItemType.NOT_FIRST_CHILD;
-            }
-            count = next;
-        }
-        // Positions at or beyond the total row count have no type and throw.
-        throw new IllegalStateException("Could not find item type for item position " + position);
+        // Uses the same walk as binding and clicks, so the type of a row always agrees with what
+        // is bound to it, whichever groups are folded.
+        GroupChildPosition groupChildPosition = getGroupChildPosition(position);
+        if (groupChildPosition.groupIndex >= mGroups.size()) {
+            // Positions at or beyond the total row count have no type and throw.
+            throw new IllegalStateException("Could not find item type for item position " + position);
+        }
+        if (groupChildPosition.childIndex == INVALID_POSITION) {
+            return ItemType.GROUP_TITLE;
+        }
+        return groupChildPosition.childIndex == 0 ? ItemType.FIRST_CHILD : ItemType.NOT_FIRST_CHILD;
     }
 
     /**
@@ -278,12 +337,31 @@
      * 更新所有的数据
      */
     public void update(List<MonthGroup> groups) {
+        mGroups.clear();
+        addGroups(groups);
+        carryOverCollapsedGroups();
         // mItemCount has to be recomputed before notifying, because getItemCount returns only the
         // cached value.
-        mGroups.clear();
-        addGroups(groups);
         updateItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新数据后保留分组的折叠状态
+     */
+    private void carryOverCollapsedGroups() {
+        // A refresh may bring new MonthGroup objects, so the folded ones are found again by title.
+        // The titles come from the folded set itself, because mGroups is already refilled here.
+        Set<String> collapsedTitles = new HashSet<String>();
+        for (MonthGroup group : mCollapsedGroups) {
+            collapsedTitles.add(String.valueOf(group.mTitle));
+        }
+        mCollapsedGroups.clear();
+        for (MonthGroup group : mGroups) {
+            if (getChildCount(group) > 0 && collapsedTitles.contains(String.valueOf(group.mTitle))) {
+                mCollapsedGroups.add(group);
+            }
+        }
     }
 
     private void addGroups(List<MonthGroup> groups) {
@@ -293,11 +371,18 @@
     }
 
     /**
-     * 获得当前去的数据得到当前需要显示的数量
+     * 获得分组内子元素的总数,与是否折叠无关
      */
     private int getChildCount(MonthGroup group) {
-        // Every ColorFillInfo in a group gets a row, so a group's child count is its list size.
         return group.mColorFillInfos.size();
+    }
+
+    /**
+     * 获得分组当前需要显示的子元素数量
+     */
+    private int getVisibleChildCount(MonthGroup group) {
+        // Every ColorFillInfo in an unfolded group gets a row; a folded group shows none of them.
+        return mCollapsedGroups.contains(group) ? 0 : getChildCount(group);
     }
 
     private MonthGroup getGroup(int position) {
@@ -359,11 +444,17 @@
     }
 
     private void onGroupClicked(View v, int position) {
-        // The listener receives only the group index; the child index from the mapping is not
-        // used.
+        // Negative positions are ignored as in onChildClicked; the mapping could otherwise take
+        // them for the first group and fold the wrong month.
+        if (position < 0) {
+            return;
+        }
+        int groupIndex = getGroupChildPosition(position).groupIndex;
+        setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+        // The listener runs after the group has been folded or unfolded. Folding does not reorder
+        // groups, so the index is still the tapped group's.
         if (mOnGroupClickListener != null) {
-            GroupChildPosition groupChildPosition = getGroupChildPosition(position);
-            mOnGroupClickListener.onGroupClick(v, groupChildPosition.groupIndex);
+            mOnGroupClickListener.onGroupClick(v, groupIndex);
         }
     }
 
